The notification choice dialog closes silently. Row clicks reach the activity that shows it, but when the dialog goes away the activity hears nothing and has to ask whether it is still showing. It also cannot tell the positive button from the user backing out.

An activity should be able to opt in to being told once each time the dialog closes, and whether it was confirmed with the button, cancelled by the user, or dismissed by the program. A rotation or other teardown of the activity must not count as closing. Activities that do not opt in see no difference.

The fragment has a one-way relationship with its activity. createDialog2 keeps the activity in context, and the adapter is handed that context so that an activity implementing NotificationFilterView receives the row clicks. Closing has no such route. The positive button ends up in dismissDialog, which does nothing but call requireDialog().dismiss(). Nothing in that method records that the button was the cause, and nothing tells the activity.

The gap has a practical cost. NotificationsActivity holds the fragment in a field and calls isDialogShowing on it, so it can learn the state only at moments when it happens to ask. Even then the answer is a plain yes or no. A user who presses the button and a user who presses back leave the same trace, although an activity may well want to apply the chosen filters in one case and leave them alone in the other.

I want the opt-in to look like what the class already does with clicks: the activity implements an interface and the fragment finds it through context. A setter for a callback object is the obvious alternative, but it suits a fragment badly. After a rotation the framework builds a fresh fragment instance, and a callback set on the old one is gone unless every caller remembers to set it again. The activity found through context is always the current one, because createDialog2 stores it anew. An activity that does not implement OnClosedListener fails the instanceof test and is left exactly as it is.

For the outcome I prefer an enum of three values to a boolean. Confirmed or not would lump together a user backing out and the activity dismissing the dialog from its own code, and those call for different reactions. CONFIRMED is set in dismissDialog just before the dismissal, CANCELLED is set in onCancel, and DISMISSED is the starting value that remains when neither of them runs. The report itself belongs in onDismiss, since the button, the back key and a dismissal from code all pass through it. Reporting from dismissDialog and onCancel separately would miss the third case.

Ordering matters here. When a dialog is cancelled, Android delivers the cancel callback before the dismiss callback, so closeReason already holds CANCELLED when onDismiss reads it. The dialog is also no longer showing by the time the dismiss callback arrives, so an activity that calls isDialogShowing from inside its handler gets false. I let super.onDismiss run first so that the fragment has begun its own removal before the activity reacts, perhaps by showing something else.

The awkward case is teardown. DialogFragment also calls onDismiss when its view is destroyed, and that includes a rotation, after which the dialog comes back. Reporting a close there would be wrong. By that point the fragment manager counts its state as saved, so isStateSaved() returns true and I skip the report. I prefer this to asking the activity whether it is changing configurations, because that would not cover an activity the system destroys in the background and restores later. The price is that an activity finishing with the dialog open gets no call either, which seems right for a host that is itself going away; the interface comment says so. I read the flag before calling super.onDismiss, so the decision does not depend on what the removal does to the fragment.

A second edge is reuse. One fragment instance can be shown more than once, and without care a CONFIRMED left from the first showing would be reported when the second is dismissed from code. createDialog2 runs for each showing, so putting closeReason back to DISMISSED there settles it.

Take two inputs. With the dialog open, the user presses the positive button: today dismissDialog calls dismiss and the activity receives no call; with the new code closeReason becomes CONFIRMED and the activity gets onChoiceDialogClosed(CONFIRMED) once. If the user presses back instead, the activity again hears nothing today, while the new code gives it onChoiceDialogClosed(CANCELLED). Rotating with the dialog open produces no call in either version.

Tests should pin down those three, plus a dismissal from code giving DISMISSED, each with exactly one call. One more should show the same instance twice, confirming first and dismissing from code second, and expect DISMISSED the second time. A host without the interface should open and close the dialog without a ClassCastException. It still has to be checked that BaseDialogFragment does not swallow onCancel or onDismiss in overrides of its own; it probably leaves them to DialogFragment.

@@ -2,7 +2,8 @@
  * Shows a dialog listing four option strings through ChoiceAdapter, with one positive button that
  * dismisses it. createDialog2 stores the activity as the context. initFields then passes that
  * context to the adapter, so an activity that implements NotificationFilterView receives the
- * clicks. initFields needs the context and the fragment's view to be set before it runs.
+ * clicks. An activity that implements OnClosedListener is also told when the dialog has closed,
+ * and how. initFields needs the context and the fragment's view to be set before it runs.
  */
 package notification;
 
@@ -24,6 +25,29 @@
 
 public class ChoiceDialogFragment extends BaseDialogFragment {
 
+    /** The ways in which the dialog can close. */
+    public enum CloseReason {
+        /** The positive button was pressed. */
+        CONFIRMED,
+        /** The user backed out, with the back key or a touch outside the dialog. */
+        CANCELLED,
+        /** The program dismissed the dialog itself. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by an activity that shows this dialog and wants to know when it has closed.
+     */
+    public interface OnClosedListener {
+        /**
+         * Called once each time the dialog closes; isDialogShowing returns false by then.
+         * Not called when the dialog goes away only because its activity is being torn down.
+         */
+        void onChoiceDialogClosed(CloseReason reason);
+    }
+
+    private CloseReason closeReason = CloseReason.DISMISSED;
+
     public ChoiceAdapter adapter;
     public ArrayList<String> options = new ArrayList<>();
     public ListView listView;
@@ -31,10 +55,11 @@
     public AlertDialog dialog = null;
 
     /**
-     * Ignores both arguments. requireDialog throws IllegalStateException if the fragment has no
-     * dialog.
+     * Handles the positive button; onDismiss reports the reason set here. Ignores both arguments.
+     * requireDialog throws IllegalStateException if the fragment has no dialog.
      */
     private void dismissDialog(DialogInterface dialog, int which) {
+        closeReason = CloseReason.CONFIRMED;
         requireDialog().dismiss();
     }
 
@@ -45,6 +70,8 @@
     @Override
     public Dialog createDialog2(Bundle savedInstance) {
         context = getActivity();
+        // One instance can be shown again, so the reason of an earlier closing must not linger.
+        closeReason = CloseReason.DISMISSED;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setView(getInflatedView())
@@ -57,6 +84,24 @@
     @Override
     public int getLayoutId() {
         return LayoutIds.choice_dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A dismissal always follows a cancel, and onDismiss reports it.
+        closeReason = CloseReason.CANCELLED;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // DialogFragment also calls this when the activity is torn down, for example by a
+        // rotation. The state counts as saved by then, and the dialog may come back.
+        boolean tearingDown = isStateSaved();
+        super.onDismiss(dialog);
+        if (!tearingDown && context instanceof OnClosedListener) {
+            ((OnClosedListener) context).onChoiceDialogClosed(closeReason);
+        }
     }
 
     /**
